The history cursor cannot be positioned on a known history entry: any key search throws an unsupported-operation error, so code holding a history handle must step through the store itself. The cursor should accept a history handle as a key and land on that entry when the store holds it. It should report a miss without losing its place. Other kinds of key should still be rejected as they are today.

The cursor keeps its position as an int handle in m_history. It can already reach any entry through first, last, next and previous on m_mainObject.getHistoryStore(). But moveTo(Object) throws DataUnsupportedOperationException for every argument. Rows are bound to these handles, so a caller usually has a handle to hand. Even so, it has no way to say "put the cursor here". The handle is the only key this cursor has, which makes it the natural thing for moveTo to accept.

The store offers only first, last, next and previous stepping and no direct lookup. I also cannot trust an arbitrary int to be a live entry: setting m_history blindly would make isValid report true for a handle the store may not know. So moveTo walks the store from first() with next() until it meets the target or reaches 0. Only then does it adopt the handle. That costs a linear scan, but it uses only calls the cursor already makes, and it guarantees the cursor never sits on a handle the store would not return. I considered also making record() return the current handle so that moveTo(record()) round-trips. Other code may probably rely on record() throwing, so I leave record and compare untouched.

The edge cases follow from the handle convention. A non-Integer key still throws DataUnsupportedOperationException, so callers that pass anything else see exactly what they see today. An Integer 0 means "no position", so it returns false straight away and does not scan. An unknown handle also returns false. In both cases m_history keeps its previous value, so a failed search does not unposition a cursor that was valid. The walk uses a local variable for that reason. moveTo does not call checkCursor, which matches first and last, because moving to a handle is itself a way of positioning the cursor. The class header comment says key search throws, so it has to be mended to describe the new behaviour.

Take a store whose entries are 5, 9 and 12, with the cursor on 5. Today moveTo(Integer.valueOf(9)) throws DataUnsupportedOperationException. With the change the walk visits 5 and then 9, stops, sets m_history to 9 and returns true, so the next call to next() yields 12. With the same store, moveTo(Integer.valueOf(7)) visits 5, 9 and 12, then gets 0 and returns false, and m_history stays 5. moveTo("9") throws as before, because a String is not a handle.

A test should check four things. First, positioning on the first, a middle and the last handle gives true, and later next/previous calls continue from there. Second, an absent handle and 0 return false and leave the previous position, including a valid one, intact. Third, a non-Integer key still raises DataUnsupportedOperationException. Fourth, compare and record still throw.

@@ -2,8 +2,9 @@
  * Walks the main object's history store as a row-set cursor, keeping the current history handle in
  * m_history. A handle of 0 means the cursor is unpositioned or has run off an end. first and last
  * fetch a handle from the store, next and previous step from the current one, and rows come out as
- * HistoryRow objects bound to that handle. Key search, comparison and record access throw
- * DataUnsupportedOperationException.
+ * HistoryRow objects bound to that handle. moveTo accepts a history handle given as an Integer and
+ * positions the cursor on it when the store holds it; any other key, as well as comparison and
+ * record access, throw DataUnsupportedOperationException.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -105,7 +106,34 @@
 
   boolean moveTo(Object obj) throws DataSourceException
   {
-    throw new DataUnsupportedOperationException();
+    // Only a history handle can serve as a key; the store offers no direct lookup, so it is
+    // walked from the first entry to make sure the handle is one the store knows.
+    if (!(obj instanceof Integer))
+    {
+      throw new DataUnsupportedOperationException();
+    }
+
+    int target = ((Integer)obj).intValue();
+    if (target == 0)
+    {
+      return false;
+    }
+
+    int history = m_mainObject.getHistoryStore().first();
+    while (history != 0 && history != target)
+    {
+      history = m_mainObject.getHistoryStore().next(history);
+    }
+
+    if (history == 0)
+    {
+      // Unknown handle: the cursor keeps its current position.
+      return false;
+    }
+
+    m_history = history;
+
+    return true;
   }
 
   int compare(Object key)
